The OAuth client-credentials token fetch can only authenticate the client with an HTTP Basic Authorization header. Some authorization servers are set up to accept the client id and secret only as form fields in the token request body (the standard `client_secret_post` method), so the agent cannot get a token from them at all.

It should be possible to pick the method through a `clientAuthMethod` setting in the OAuth configuration section, with the values `client_secret_basic` and `client_secret_post`. When the setting is absent, behaviour must stay exactly as it is today.

An unrecognised value should fail clearly at startup. It must not silently fall back to Basic.

Today getAccessToken builds the form body from `grant_type=client_credentials` plus an optional form-encoded scope. It then sets the Authorization header unconditionally to the result of makeCredentials. That helper form-encodes the client id and secret, joins them with a colon and Base64-encodes the pair behind "Basic ". This is the `client_secret_basic` method from the OAuth specification, and the class has no other way to present credentials.

RFC 6749 also defines sending `client_id` and `client_secret` as request body parameters. Many token endpoints support only one of the two methods for a given client registration. If a server expects body credentials and gets a Basic header, it answers with something like invalid_client. The class then throws "OAuth request finished with error, status code 401, invalid_client…" on every attempt, and the user has no way to work around it.

The configuration already feeds everything else into the constructor: endpoint, credentials, scope, size limit and timeout. So the natural place for the choice is one more key in that same section. I call it `clientAuthMethod`, and its values are the standard token_endpoint_auth_method names, `client_secret_basic` and `client_secret_post`. Users will recognise those names from their authorization server's client registration.

Inside the class I represent the choice as a small private enum rather than a boolean or a raw string. The enum holds both values together with their configuration spellings. One static method turns the configured string into a constant. That keeps the parsing, the accepted spellings and the error message in one place, and it leaves room for further standard methods without new flags. A boolean such as "send credentials in body" would read awkwardly at the two decision points and say nothing about what the configuration text should be. Keeping a raw string and comparing it in getAccessToken would mean validating it on every token request instead of once.

Parsing happens in the constructor. A misconfiguration then surfaces when SolaceOauthAwareConnectionFactory builds the strategy from the "oauth" section, not later on the first token refresh. A missing or blank value maps to BASIC. I treat blank like missing because config.getString probably returns null for an absent key, as the null check on scope suggests, and an empty string carries no intent either. Matching trims the value and ignores case, so "Client_Secret_Post " is accepted. Any other value throws a RuntimeException that names the bad value and both accepted ones. This follows the class's rule that every failure is a RuntimeException.

In getAccessToken the body is still built in the same order: grant_type first, then the scope when one is set. For POST, `&client_id=` and `&client_secret=` are then appended, each passed through the same URLEncoder encode with UTF-8 that makeCredentials already uses. The header chain is split so that the builder first gets the URI, timeout and Content-Type. The Authorization header is added only when the method is BASIC. After that, POST and build run as before.

The specification says a client must not use more than one authentication method in a request. That is why the POST path sends no Authorization header at all, rather than sending both. I note this in a comment at the decision point so nobody "helpfully" adds the header back.

Take an example with client id "my:app", secret "s3cr et" and no scope. Under the present lines the body is "grant_type=client_credentials" and the Authorization header is "Basic " plus the Base64 of "my%3Aapp:s3cr+et". With no clientAuthMethod configured, the new lines produce exactly the same request. With clientAuthMethod set to client_secret_post, the body becomes "grant_type=client_credentials&client_id=my%3Aapp&client_secret=s3cr+et" and no Authorization header is present. If scope "read write" is also configured, the POST body becomes "grant_type=client_credentials&scope=read+write&client_id=my%3Aapp&client_secret=s3cr+et".

Response handling does not depend on how the client authenticated. The status check, extractResponse with its size limit, validateTokenResponse and getErrorDetailsString therefore all stay as they are. A 401 caused by the wrong method keeps producing the existing message. The callers only call getAccessToken().accessToken() and construct the class from a Configuration section. Their behaviour is unchanged for every configuration that works today, because the new key is optional and its default reproduces the current request.

Comments need mending too. The class header says getAccessToken "posts a form body with Basic credentials". That becomes false once the method is configurable, so the header should mention the new setting in the constructor's list and describe both ways of sending the credentials. The comment on makeCredentials stays true, but it should say that the helper now serves only the Basic method and that the form-field path applies the same per-value encoding. Otherwise a reader might assume the two paths encode differently.

Tests should pin several cases against a stub endpoint that captures the request. With no key, the Authorization header equals today's value and the body has no client fields. With `client_secret_post`, the body carries both fields in the stated order, URL-encoded, with no Authorization header. With `client_secret_basic` set explicitly, the result matches the default. Mixed case and surrounding whitespace are accepted. A blank value means Basic. A value like "client_secret_jwt" makes the constructor throw, with a message naming the value and the two supported options.

The remaining edge cases are small. Credentials containing "&" or "=" are safe in the POST body because encode escapes them. The scope stays before the credentials, so existing servers that log or inspect the scope see no difference in its position.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAuth access token using the client-credentials grant from a configured token
- * endpoint. The constructor reads the endpoint, credentials, optional scope, body size limit and
- * timeout from Configuration. getAccessToken posts a form body with Basic credentials, then passes
+ * endpoint. The constructor reads the endpoint, credentials, optional scope, client authentication
+ * method, body size limit and timeout from Configuration. getAccessToken posts a form body and
+ * sends the credentials either as a Basic Authorization header (client_secret_basic, the default)
+ * or as client_id and client_secret form fields (client_secret_post), then passes
  * the streamed response to extractResponse. extractResponse enforces the size limit and maps the
  * JSON into TokenDetails, or into ErrorResponseDetails for the error message on a non-200 status.
  * Every failure surfaces as a RuntimeException.
@@ -53,6 +55,10 @@
      * Used both as the connect timeout and as the whole-request timeout.
      */
     private final int httpTimeoutMs;
+    /**
+     * How the client id and secret are presented to the token endpoint; BASIC when not configured.
+     */
+    private final ClientAuthMethod clientAuthMethod;
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -63,6 +69,7 @@
         this.clientSecret = config.getStringRequired("clientSecret", "No OAuth clientSecret provided");
         this.scope = config.getString("scope");
         this.httpTimeoutMs = config.getIntegerOrDefault("httpTimeoutMs", DEFAULT_TIMEOUT_MS);
+        this.clientAuthMethod = ClientAuthMethod.fromConfig(config.getString("clientAuthMethod"));
     }
 
     public TokenDetails getAccessToken() {
@@ -80,11 +87,21 @@
             if (scope != null) {
                 body += "&scope=" + encode(scope, UTF_8);
             }
-            HttpRequest request = HttpRequest.newBuilder()
+            // With client_secret_post the credentials travel as form fields after any scope and no
+            // Authorization header is sent: a client must use only one authentication method per
+            // request, so the two paths never mix.
+            if (clientAuthMethod == ClientAuthMethod.POST) {
+                body += "&client_id=" + encode(clientId, UTF_8)
+                        + "&client_secret=" + encode(clientSecret, UTF_8);
+            }
+            HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                     .uri(new URI(tokenEndpoint))
                     .timeout(Duration.ofMillis(httpTimeoutMs))
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .header("Authorization", makeCredentials(clientId, clientSecret))
+                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (clientAuthMethod == ClientAuthMethod.BASIC) {
+                requestBuilder.header("Authorization", makeCredentials(clientId, clientSecret));
+            }
+            HttpRequest request = requestBuilder
                     .POST(HttpRequest.BodyPublishers.ofString(body, UTF_8))
                     .build();
 
@@ -164,8 +181,9 @@
     }
 
     private static String makeCredentials(String clientId, String clientSecret) {
-        // Both parts are form-encoded before joining, so a colon inside the client id becomes %3A
-        // and cannot be mistaken for the separator.
+        // Only used for client_secret_basic; the form-field method applies the same per-value
+        // encoding. Both parts are form-encoded before joining, so a colon inside the client id
+        // becomes %3A and cannot be mistaken for the separator.
         String encodedClientId = encode(clientId, UTF_8);
         String encodedClientSecret = encode(clientSecret, UTF_8);
         return "Basic " + Base64.getEncoder().encodeToString((encodedClientId + ":" + encodedClientSecret).getBytes(UTF_8));
@@ -179,4 +197,38 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     private record ErrorResponseDetails(String error, String errorDescription, String errorUri) {
     }
+
+    /**
+     * How the client id and secret reach the token endpoint, named after the standard
+     * token_endpoint_auth_method values: BASIC sends an Authorization header, POST sends
+     * client_id and client_secret as form fields.
+     */
+    private enum ClientAuthMethod {
+        BASIC("client_secret_basic"),
+        POST("client_secret_post");
+
+        private final String configValue;
+
+        ClientAuthMethod(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * A missing or blank value keeps the Basic header; matching ignores case and surrounding
+         * whitespace, and any other value is rejected so a typo cannot silently fall back.
+         */
+        static ClientAuthMethod fromConfig(String value) {
+            if (StringUtils.isBlank(value)) {
+                return BASIC;
+            }
+            String normalized = value.trim();
+            for (ClientAuthMethod method : values()) {
+                if (method.configValue.equalsIgnoreCase(normalized)) {
+                    return method;
+                }
+            }
+            throw new RuntimeException(String.format("Unsupported OAuth clientAuthMethod '%s', expected %s or %s",
+                    value, BASIC.configValue, POST.configValue));
+        }
+    }
 }
